ExecutorTask can hand a credential result or a clear-credential error to a callback, but nothing lets the caller withdraw that delivery. If an operation is cancelled before the task runs, or while the callback is still queued on the executor, the callback fires anyway and the caller has to handle an outcome it has already given up on. Let callers optionally pass an Android CancellationSignal when they build a task, so that neither the result nor the error reaches the callback if the signal is cancelled before the callback starts. Tasks built without a signal must behave exactly as they do today.

The two credential branches of invoke end the same way. Branch 1 calls executor.execute with a lambda that runs callback.onResult(param1), and branch 0 does the same with callback.onError and a ClearCredentialUnknownException. Nothing is checked before the hand-off or inside the lambda, so once the task is invoked, the callback runs whenever the executor gets to it. The task stores only ord, first, second and third, so a caller has no place to put a cancellation handle.

The gap has two parts in time. The first lies between building the task and invoking it, and the second lies between executor.execute and the moment the executor runs the lambda. With a main-thread executor the second part can be noticeable, because other work may already be queued. A check only before the hand-off would leave the second part open, and a check only inside the lambda would still queue a job for a task already cancelled, so I want one before the hand-off and one inside the lambda.

The platform already has a type for this, android.os.CancellationSignal, and its isCanceled property is all I need. I prefer it to a Boolean supplier because code that starts credential operations on Android probably already holds a signal. I read isCanceled instead of registering a listener with setOnCancelListener, since a signal holds only one listener and taking that slot could displace one the caller has set.

The signal could in principle travel in one of the three untyped values, but the credential branches already use all of them: first is the result or exception, second the executor and third the callback. Wrapping the callback in another object would break the cast to CredentialCallback unless the wrapper implemented that type, and I would have to know its full contract to do that. A separate nullable cancellationSignal property is simpler, and null gives a clear meaning of no cancellation.

For construction I keep both existing signatures and add one longer overload beside each. Default parameter values would look shorter, but they would replace the existing JVM constructors with longer ones unless @JvmOverloads were added as well. The four-argument untyped constructor delegates to a five-argument one with null, and the three-argument typed constructor delegates to a four-argument one with null. The two four-argument forms cannot be confused, because one ends in an Int and the other in a CancellationSignal?, and a literal null fits only the latter. The typed overload still puts the result in first, the executor in second and the callback in third, and passes 1 as the ordinal.

Both branches then go through a small private function, deliver, which takes the executor and the action. It returns at once if the signal is already cancelled, and otherwise calls executor.execute with a lambda that checks again before running the action. The early return also means that no empty job is queued for a cancelled operation. Sharing the function keeps the result and the error under the same rule, which matters because a caller that cancelled wants neither of them.

Take a task built with an executor that queues its work, a callback and the result "ok". Today invoke queues the lambda and the callback receives "ok" when the queue is drained, even if the operation was cancelled in between. With a signal that is cancelled after invoke but before the drain, the second check sees isCanceled as true and onResult is never called. If the signal is cancelled before invoke, the executor receives nothing at all. Without a signal, cancellationSignal?.isCanceled == true evaluates to false in both checks, so "ok" arrives as before.

Now take ordinal 0 with an exception whose message is "timeout". Today the warning is logged and onError receives a ClearCredentialUnknownException carrying "timeout". With a cancelled signal, onError is not called, but the warning is still logged, because Log.w runs before deliver. I leave that as it is, since the sign-out did fail and the log should say so. In both branches invoke still returns Unit, whether or not the callback was skipped.

There is a limit I want to state in the comments: the signal is checked before the callback starts, so cancelling while the callback is running has no effect on it. The untyped constructor also accepts a signal with any ordinal, but only the two credential branches call deliver. The other actions either return a value to the caller or clean up, and skipping those silently would be wrong, so the comments say that they ignore the signal.

A test should use an executor that collects its runnables, so that it can cancel at a chosen moment. It should pin down that cancelling before invoke leaves the executor empty, that cancelling after invoke but before the drain suppresses both onResult and onError, and that an uncancelled signal lets them through. It should also build tasks through the two older constructors and check that the callback still receives its value once.

@@ -4,13 +4,16 @@
  * callback an error or a result on the given executor, 2 parses a length-delimited message, 3
  * finds the Java generic supertype of a reflected class, and any other ordinal removes a request
  * from the shared network callback. Each branch casts the stored values to the types it expects,
- * so values built for one ordinal fail with ClassCastException under another.
+ * so values built for one ordinal fail with ClassCastException under another. An optional
+ * cancellation signal keeps ordinals 0 and 1 from starting the callback once it is cancelled; the
+ * other ordinals ignore it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package credentials
 
 import android.net.ConnectivityManager
+import android.os.CancellationSignal
 import android.util.Log
 import app.reflect.PrivateAccess
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializationContext
@@ -42,22 +45,58 @@
     val second: Any?
     val third: Any?
 
-    constructor(param1: Any?, param2: Any?, param3: Any?, ordinal: Int) {
+    /**
+     * Keeps branches 0 and 1 from starting the callback once it is cancelled; null means the
+     * callback is always delivered. The other branches ignore it.
+     */
+    val cancellationSignal: CancellationSignal?
+
+    constructor(param1: Any?, param2: Any?, param3: Any?, ordinal: Int) :
+        this(param1, param2, param3, ordinal, null)
+
+    constructor(
+        param1: Any?,
+        param2: Any?,
+        param3: Any?,
+        ordinal: Int,
+        cancellationSignal: CancellationSignal?
+    ) {
         this.ord = ordinal
         this.first = param1
         this.second = param2
         this.third = param3
+        this.cancellationSignal = cancellationSignal
     }
 
     /**
      * Fixes ord to 1 and reorders the arguments so first holds the result, second the executor and
      * third the callback, matching what branch 1 reads.
      */
-    constructor(executor: Executor, callback: CredentialCallback, result: Any?) {
-        this.ord = 1
-        this.first = result
-        this.second = executor
-        this.third = callback
+    constructor(executor: Executor, callback: CredentialCallback, result: Any?) :
+        this(executor, callback, result, null)
+
+    /**
+     * Stores the values in the same order as the constructor without a signal, and withholds the
+     * result if cancellationSignal is cancelled before the callback starts.
+     */
+    constructor(
+        executor: Executor,
+        callback: CredentialCallback,
+        result: Any?,
+        cancellationSignal: CancellationSignal?
+    ) : this(result, executor, callback, 1, cancellationSignal)
+
+    // The signal is checked before the hand-off and again on the executor, because it can be
+    // cancelled while the action is still queued. An action that has started is not interrupted.
+    private fun deliver(executor: Executor, action: () -> Unit) {
+        if (cancellationSignal?.isCanceled == true) {
+            return
+        }
+        executor.execute {
+            if (cancellationSignal?.isCanceled != true) {
+                action()
+            }
+        }
     }
 
     // The ordinal selects which deferred action runs on the three stored values.
@@ -70,8 +109,8 @@
                 val executor = param2 as Executor
                 val callback = param3 as CredentialCallback
                 // invoke returns Unit after handing the callback to the executor, which decides
-                // the thread the callback runs on.
-                executor.execute { callback.onResult(param1) }
+                // the thread the callback runs on, or after skipping a cancelled delivery.
+                deliver(executor) { callback.onResult(param1) }
                 return Unit
             }
             0 -> {
@@ -82,7 +121,7 @@
                 Log.w("PlayServicesImpl", "During clear credential sign out failed with $exception")
                 val executor = param2 as Executor
                 val callback = param3 as CredentialCallback
-                executor.execute { callback.onError(ClearCredentialUnknownException(exception.message)) }
+                deliver(executor) { callback.onError(ClearCredentialUnknownException(exception.message)) }
                 return Unit
             }
             // The extension registry comes from the deserialization context that PrivateAccess
